The hint that asks a logged-out user to sign in when they join a Wi-Fi network is controlled only by a fixed two-hour spacing. The app cannot turn it off, for example while the user is already in a login or Wi-Fi screen or has said they do not want it. It cannot postpone it for a while, and it cannot change how often it appears. We want the hint to be switchable off, snoozable for a given time and spaced by an adjustable interval at runtime. The current behaviour must stay the default, so nothing changes unless the app asks for it.

Today the logged-out branch of the Wi-Fi connect handling decides everything inline. Once an event passes the networkChangeDelay debounce and the token is empty, it checks `!AppVersionUtil.isLoggedIn(context)`. If that holds and `cur - lastLoginPromptTime > LOGIN_PROMPT_INTERVAL`, it builds a launcher MAIN intent for the welcome activity and posts the hint through `NewsReadMarker.showHintNotification`. Then it stamps `lastLoginPromptTime = cur`. The only lever is `LOGIN_PROMPT_INTERVAL`, which is a `public static final int` of two hours. The rest of the app therefore has no way to say "not now" or "never".

The receiver already has a precedent for runtime switches. `authEnabled` is a public static flag that the Wi-Fi seek screen sets to false and back to true, and `networkChangeDelay` is a public static tunable rather than a constant. The login hint is the odd one out, so I want the same kind of control for it, kept as public statics next to the existing ones.

I plan three settings. `loginPromptEnabled` defaults to true. `loginPromptInterval` is a long that starts at `LOGIN_PROMPT_INTERVAL`. `loginPromptSnoozedUntil` is an absolute time that defaults to 0. I keep `LOGIN_PROMPT_INTERVAL` as it is, because other code may read it, and it becomes the documented default. Its comment changes to say it is the default interval. I considered making the constant itself mutable, but that would change a public final field's nature and break anything that uses it as a compile-time constant.

For snoozing, a duration-based public method is friendlier than making callers compute absolute times. `snoozeLoginPrompt(long durationMs)` sets the snooze end to now plus the duration. A duration of zero or less ends a running snooze by resetting the end to 0. A caller that passes something huge like `Long.MAX_VALUE` would overflow `now + durationMs` into a negative number and silently un-snooze, so I clamp to `Long.MAX_VALUE` when the sum would overflow. I also add `restoreLoginPromptDefaults()`, which puts the three settings back to their defaults. A screen that turned hints off, or a test, can then undo everything in one call instead of knowing each field. It deliberately leaves `lastLoginPromptTime` alone, because that is a record of what happened, not a setting.

The decision itself moves into a package-visible static `isLoginPromptDue(long cur)`. It returns false when hints are disabled and false while `cur < loginPromptSnoozedUntil`. Otherwise it returns `cur - lastLoginPromptTime > loginPromptInterval`. Keeping it static and package-visible means a test in the broadcasts package can pin the rules down directly, without driving a full broadcast through Android. The intent building and posting move unchanged into a private `showLoginHint(Context)`, so the call site reads as "if due, show and stamp".

The stamp stays at the call site, after the hint is posted, exactly as now. This matters for the disabled and snoozed cases. When the hint is suppressed, `lastLoginPromptTime` must not move. Otherwise, turning hints off for five minutes would silently push the next real hint two hours further out. With the stamp only after a posted hint, the spacing always counts from the last hint the user actually saw.

Here is an example with defaults. Suppose `lastLoginPromptTime` is 0 and a qualifying event arrives at `cur = 10_000_000`. The difference 10,000,000 exceeds 7,200,000, so today a hint is posted and the stamp becomes 10,000,000. Under the new lines the flag is true and the snooze end of 0 is not above `cur`. The interval is still 7,200,000, so the same hint is posted and the same stamp is written. Behaviour with untouched settings is identical. This matters because the test setup resets `lastLoginPromptTime` to 0 and expects the first event to post.

Now suppose the app calls `snoozeLoginPrompt(600_000)` at time T, and an event comes at T + 1,000 with `lastLoginPromptTime` still 0. `cur < loginPromptSnoozedUntil` holds, so no hint is posted and the stamp stays 0. An event after T + 600,000 then posts a hint right away, since the two-hour gap from 0 has long passed. Similarly, with `loginPromptEnabled = false`, nothing is posted however long ago the last hint was, and nothing is stamped.

Setting the interval to a negative value lets every qualifying event post a hint, because `cur - lastLoginPromptTime` is never negative there. In practice such events are still spaced by the networkChangeDelay debounce. A large interval simply spaces hints further apart. I do not validate the interval. The field is a plain public tunable like `networkChangeDelay`, and rejecting values would need a setter and a policy that nothing asks for.

The outer debounce is untouched. `lastNetworkChangeTime` still moves whenever an event passes the `networkChangeDelay` check, even when the hint is suppressed. That matches the existing comment saying the timestamp moves "even if neither branch below acts". The logged-in branch and authentication are not touched at all, so `authEnabled` and the handler callbacks behave as before.

I add debug logs for the disabled and snoozed cases, with their own messages in the file's style. Otherwise a developer watching the log would see "提示没有登录" followed by silence and could not tell why. The existing log line for the logged-out branch stays where it is.

Comments need mending in three spots. The class header says the receiver "posts a throttled login hint", which stays true but should mention that the app can switch it off, snooze it or space it out. The method Javadoc for the Wi-Fi connect handling gains a note that the prompt can be turned off or paused. The inline comment claiming the first qualifying event after process start "always posts one" would become false, so its replacement on `isLoginPromptDue` says "unless hints are off or snoozed".

Tests should pin down several things. With defaults and `lastLoginPromptTime = 0`, `isLoginPromptDue` returns true for any `cur` above `LOGIN_PROMPT_INTERVAL`. With `loginPromptEnabled = false` it returns false and the stamp does not change after a broadcast. After `snoozeLoginPrompt` with a positive duration it is false until the end time and true after it. `snoozeLoginPrompt(0)` clears a running snooze. `snoozeLoginPrompt(Long.MAX_VALUE)` leaves the end at `Long.MAX_VALUE`. A custom `loginPromptInterval` is honoured on both sides of the boundary: with the stamp at 1,000 and an interval of 500, `cur = 1,500` is not due and `cur = 1,501` is. Since these are process-wide statics, test setup should call `restoreLoginPromptDefaults()` alongside the existing resets of the timestamps.

@@ -3,7 +3,8 @@
  * Wi-Fi switching off, a Wi-Fi connection changing, and overall connectivity changing. A Wi-Fi
  * switch-off or disconnect clears the current merchant state. A Wi-Fi connect starts
  * authentication through WifiAuthenticator with a WifiAuthHandler callback if a login token
- * exists, or else posts a throttled login hint. A connectivity change asks MsgServiceLauncher to
+ * exists, or else posts a throttled login hint, which the app can switch off, snooze or space out
+ * through the public login prompt settings. A connectivity change asks MsgServiceLauncher to
  * start the message service. The public static timestamps persist across receiver instances and
  * throttle repeated handling.
  */
@@ -42,8 +43,25 @@
     public static long networkChangeDelay = 200;
     /** 上次提示登录的时间*/
     public static long lastLoginPromptTime;
-    /** 两次登陆提示的间隔时间*/
+    /** 两次登陆提示的默认间隔时间*/
     public static final int LOGIN_PROMPT_INTERVAL = 2 * 60 * 60 * 1000;
+    /**
+     * 是否允许提示登录。
+     * When false, a logged-out Wi-Fi connect posts no hint and lastLoginPromptTime stays as it is,
+     * so the interval still counts from the last hint that was actually shown.
+     */
+    public static boolean loginPromptEnabled = true;
+    /**
+     * 两次登陆提示的间隔时间, starting at LOGIN_PROMPT_INTERVAL. A hint is posted only when more
+     * than this many milliseconds have passed since lastLoginPromptTime; a negative value lets
+     * every qualifying event post one.
+     */
+    public static long loginPromptInterval = LOGIN_PROMPT_INTERVAL;
+    /**
+     * 登录提示暂停到的时间。
+     * Before this time no hint is posted; 0, the default, means the hint is not snoozed.
+     */
+    public static long loginPromptSnoozedUntil;
     private static final int MIN_AUTH_INTERVAL = 30 * 60 * 1000;
     /**
      * Package-visible so WifiAuthHandler logs under the same tag.
@@ -101,7 +119,7 @@
 
     /**
      * 处理wifi连接变化事件，
-     * 已登录时发起wifi认证，未登录时提示登录，
+     * 已登录时发起wifi认证，未登录时提示登录（提示可关闭或暂停），
      * 断开时清除商家信息
      */
     private void handleWifiStateChange(Context context, Intent intent, AppParameterStore merchantState) {
@@ -152,19 +170,10 @@
                 }
                 else if (!AppVersionUtil.isLoggedIn(context)) {
                     LogUtil.logDebug(TAG, "提示没有登录  ");
-                    // Hints are at least two hours apart; lastLoginPromptTime starts at 0, so the
-                    // first qualifying event after process start always posts one.
-                    if (cur - lastLoginPromptTime > LOGIN_PROMPT_INTERVAL) {
-                        // Builds a launcher-style MAIN intent that names the welcome activity by
-                        // its class string; the hint notification receives it.
-                        ComponentName comp = new ComponentName(context.getPackageName(),
-                            "com.lornebex.client.ui.launch.WelcomeActivity");
-                        Intent launchIntent = new Intent(Intent.ACTION_MAIN).setComponent(comp);
-                        launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-
-                        NewsReadMarker.showHintNotification(context, context.getResources()
-                                .getString(R.string.find_free_wifi), launchIntent);
-                        // The prompt time moves only after a hint is actually posted.
+                    if (isLoginPromptDue(cur)) {
+                        showLoginHint(context);
+                        // The prompt time moves only after a hint is actually posted, so a
+                        // disabled or snoozed hint does not push the next one further out.
                         lastLoginPromptTime = cur;
                     }
 
@@ -174,6 +183,72 @@
                 LogUtil.logDebug(TAG, "网络改变，在间隔时间内");
             }
         }
+    }
+
+    /**
+     * 判断当前是否应该提示登录。
+     * A hint is due only when hints are enabled, no snooze is running at cur and more than
+     * loginPromptInterval has passed since the last hint. lastLoginPromptTime starts at 0, so the
+     * first qualifying event after process start posts one unless hints are off or snoozed.
+     */
+    static boolean isLoginPromptDue(long cur) {
+        if (!loginPromptEnabled) {
+            LogUtil.logDebug(TAG, "登录提示已关闭");
+            return false;
+        }
+        if (cur < loginPromptSnoozedUntil) {
+            LogUtil.logDebug(TAG, "登录提示暂停中，直到 " + loginPromptSnoozedUntil);
+            return false;
+        }
+        return cur - lastLoginPromptTime > loginPromptInterval;
+    }
+
+    /**
+     * 发出提示登录的通知
+     */
+    private void showLoginHint(Context context) {
+        // Builds a launcher-style MAIN intent that names the welcome activity by its class
+        // string; the hint notification receives it.
+        ComponentName comp = new ComponentName(context.getPackageName(),
+            "com.lornebex.client.ui.launch.WelcomeActivity");
+        Intent launchIntent = new Intent(Intent.ACTION_MAIN).setComponent(comp);
+        launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+
+        NewsReadMarker.showHintNotification(context, context.getResources()
+                .getString(R.string.find_free_wifi), launchIntent);
+    }
+
+    /**
+     * 暂停登录提示。
+     * Hints are held back for durationMs from now; a duration of 0 or less ends a running snooze.
+     * The snooze does not touch lastLoginPromptTime, so once it ends the usual interval still
+     * applies.
+     *
+     * @param durationMs 暂停的毫秒数
+     */
+    public static void snoozeLoginPrompt(long durationMs) {
+        if (durationMs <= 0) {
+            loginPromptSnoozedUntil = 0;
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // A very long snooze is capped instead of overflowing into a time in the past.
+        if (durationMs > Long.MAX_VALUE - now) {
+            loginPromptSnoozedUntil = Long.MAX_VALUE;
+        }
+        else {
+            loginPromptSnoozedUntil = now + durationMs;
+        }
+    }
+
+    /**
+     * 恢复登录提示的默认设置：
+     * enabled, spaced by LOGIN_PROMPT_INTERVAL and not snoozed. lastLoginPromptTime is kept.
+     */
+    public static void restoreLoginPromptDefaults() {
+        loginPromptEnabled = true;
+        loginPromptInterval = LOGIN_PROMPT_INTERVAL;
+        loginPromptSnoozedUntil = 0;
     }
 
 	/**
